When an agent trajectory is enriched, a tool call disappears from the agent loop if its tool has since been deleted, cannot be read, or has a descriptor that cannot be computed. The loop then looks shorter than the run really was, and nothing in the result says a step is missing, which misleads anyone reviewing or evaluating the agent.

Keep such calls at their position under their raw name, as already happens for calls that carry no tool id. Calls to tools in projects that fail the read check must stay out, as must elements that cannot be parsed.

The last pass of enrichTrajectories decides what ends up in the agent loop. For a tool call with a toolId it looks up the tool, then the descriptor, and adds an EnrichedTrajectory.ToolCall only if both are non-null. Neither of the two null checks has an else branch, so a call that fails either one simply vanishes. A call without a toolId is treated more kindly: it is added with toolCall.name and nothing else.

That is the wrong way round for a reader of the trajectory. A call for which the trace gives no tool id is shown, while a call for which we know the exact tool, but cannot load it today, is hidden. Tools get deleted and tool types can fail to produce a descriptor, so an older trace is quite likely to hit this. The result still looks like a normal trajectory, only with fewer steps.

Take a loop of three calls: "search", whose tool loads and describes fine; "lookup", with toolProjectKey "SALES" and toolId "t2", where t2 has been deleted; and "finish", with no toolId. Under the present lines getOrNullUnsafe returns null for t2, the null goes into toolByProjectAndToolId, the descriptor pass fails on tool.type and logs, and the last pass skips the call. The loop holds "search" and "finish". I want it to hold "search" in full, "lookup" by name and "finish" by name, in that order.

The obvious short fix is an else on each null check that adds the call by name. It is not good enough, because a null in the final pass has several causes that the maps do not tell apart. A failed checkPerm throws before the put, so getOrDefault yields null; a read that throws does the same; a deleted tool yields null as well. With a plain else, calls into a project the user has no READ_CONF on would begin to show up too. Today they are left out, and I have no reason to loosen that.

So the passes have to carry the reason along with the data. I replace the set of pairs and the two parallel maps with one map from the pair to a small ToolLookup object. It holds a readable flag, the tool and the descriptor. The gathering pass creates an empty lookup per distinct pair with computeIfAbsent, which keeps the property that a tool is read once however often it is called. The later passes fill in that same object.

The flag starts false and is set straight after checkPerm returns, before the tool is fetched. That order matters. If checkPerm throws for any reason, the flag stays false and the calls stay out, which is the cautious default. If the fetch throws afterwards, the flag is already true and the calls are kept by name. A project that has itself been deleted probably makes checkPerm throw, so its calls would still be left out; I accept that, because without a passed check I cannot tell it from a refusal.

I considered two separate try blocks for the check and the read, but one block is enough since the flag tells the catch which half failed. The message depends on it: for a failed check it remains "it won't be present in the enriched trajectory", and for a failed read it says that the calls will carry only their name. Leaving the old wording everywhere would make the log contradict the output.

The deleted tool deserves its own line. Today it surfaces as an error about the descriptor, with a stack trace for a null pointer, which describes an ordinary situation badly. With the lookup in hand I can warn, right where the null comes back, that the tool does not exist, and the descriptor pass can skip any lookup whose tool is null. That one condition covers refused, unreadable and deleted tools alike, so the containsKey test is no longer needed.

The descriptor pass otherwise works as before: it gets the meta for the tool's type, calls getResultingDescriptor with the same arguments, and catches whatever goes wrong. If it throws, lookup.descriptor stays null. If it returns null without throwing, the outcome is the same. In both cases the tool is readable but incomplete, so its calls are kept by name, and I change the catch's message accordingly. The pass still runs after the read transaction has closed, because I leave it outside that try.

I also thought about keeping more than the name when the tool loads but its descriptor does not, for instance by handing the three-argument constructor a null descriptor. The present code never does that, and I would have to check what EnrichedTrajectory.ToolCall and its consumers make of it. The two-argument constructor is already used for calls without a toolId, so whoever reads the trajectory probably copes with that form. Reusing it adds no new shape to the output.

Reading the pair out of the attributes is currently written twice, once while gathering and once while rebuilding. Now that the rebuilding pass relies on finding the lookup which the gathering pass made, the two must agree exactly. I move the parsing into getProjectAndToolId, which returns null when there is no toolId and throws on a malformed reference. Because both passes use it, any pair that parses in the last pass has a lookup, and toEnrichedToolCall can dereference it without another check.

Malformed references keep their present outcome. If toolId is there but toolProjectKey is missing, get returns null and getAsString on it throws; a toolId that is an object makes getAsJsonPrimitive throw. Both land in the existing catch blocks and the element is dropped with an error. I could keep these by name too, but without a project there is nothing to run the permission check against, so I prefer to leave them out and say so in the comments.

For a second example, take two calls named "lookup" to the same pair ("HR", "t9"), where the user lacks READ_CONF on HR. Today checkPerm throws once, the map has no entry and both calls are omitted. With the lookup, one object is created, readable stays false, toEnrichedToolCall returns null twice and both calls are still omitted. If the check passes but getOrNullUnsafe throws, today both are also omitted; with the new lines both appear by name. These two cases differ only in the flag, which is the reason it exists.

A test should pin down each of those outcomes through enrichTrajectories with mocked services: a complete tool, a null tool, a read that throws, a descriptor that throws, a refused project, and a toolId without a toolProjectKey. It should check the order of the loop as well as its size, since the point is that a kept call sits where it happened. It is also worth verifying that getOrNullUnsafe runs once for repeated calls and never for a refused project. The comments describing what gets left out need rewording too, because several would otherwise be false.

@@ -2,11 +2,13 @@
  * Turns raw agent trajectories taken from trace spans into enriched trajectories that carry tool
  * definitions and tool descriptors read from the database. It can attach the result under a
  * "trajectory" key in a completion response or in a streamed footer. enrichTrajectories works in
- * passes over shared maps: it gathers the distinct (project key, tool id) pairs from tool calls,
+ * passes over one shared map: it gathers the distinct (project key, tool id) pairs from tool calls,
  * then loads each tool after a READ_CONF check inside one read transaction, then builds each
  * descriptor after that transaction closes, and finally rebuilds every agent loop from those
  * lookups. It also fills a missing saved model version into the caller's LLMStructuredRef. Most
- * failures are logged and the affected element or tool is left out, so the call does not fail.
+ * failures are logged, so the call does not fail. Calls to a tool that is gone or can't be loaded
+ * or described are kept under their raw name. Calls to a tool whose project fails the READ_CONF
+ * check are left out, and so are elements that can't be parsed.
  */
 package com.daltetra.dip.llm.utils;
 
@@ -32,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +54,24 @@
 	private final TransactionService transactionService;
 	private final ProjectsService projectsService;
 	private final SavedModelsDAO savedModelsDAO;
+
+	/**
+	 * What the lookup passes found out about one tool. All the calls to that tool are enriched from
+	 * the same lookup.
+	 */
+	private static class ToolLookup {
+		// Set once the READ_CONF check on the tool's project has passed. While it is false, calls
+		// to the tool are left out altogether.
+		private boolean readable;
+		// Null when the tool does not exist or could not be read.
+		private AgentTool tool;
+		// Null when there is no tool, or when its descriptor could not be computed.
+		private AgentToolMeta.ToolDescriptor descriptor;
+
+		private boolean isComplete() {
+			return tool != null && descriptor != null;
+		}
+	}
 
 	@Autowired
 	public AgentTrajectoryService(
@@ -69,6 +87,10 @@
 
 	/**
 	 * Enrich trajectories in bulk, all related to the same agent.
+	 *
+	 * A tool call whose tool was deleted, or can't be loaded or described, stays at its position in
+	 * the agent loop with only its raw name. A call to a tool in a project that the user can't read
+	 * is left out.
 	 */
 	public List<EnrichedTrajectory> enrichTrajectories(
 			AuthCtx authCtx,
@@ -80,20 +102,18 @@
 		// For tool calls, we will try to fetch:
 		// - the tool info
 		// - the tool descriptor (resulting descriptor)
-		Set<Pair<String, String>> projectAndToolIdToFetch = new HashSet<>();
-		// The pairs go into a set so that each tool is read once, however often it is called:
-		// three calls to one tool across two trajectories yield a single pair.
+		Map<Pair<String, String>, ToolLookup> lookupByProjectAndToolId = new HashMap<>();
+		// There is one lookup per pair so that each tool is read once, however often it is called:
+		// three calls to one tool across two trajectories yield a single lookup.
 		for (RawAgentTrajectoryExtractor.RawAgentTrajectory rowTrajectory : rawTrajectories) {
 			for (RawAgentTrajectoryExtractor.TrajectoryElement element : rowTrajectory.agentLoop()) {
 				try {
 					if (element instanceof RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall) {
-						// Gson's getAsJsonPrimitive throws if toolId is present but not a
-						// primitive, and get("toolProjectKey") returns null when that key is
-						// missing. Either case ends in the catch below, and no pair is added.
-						if (toolCall.attributes != null && toolCall.attributes.getAsJsonPrimitive("toolId") != null) {
-							String projectKey = toolCall.attributes.get("toolProjectKey").getAsString();
-							String toolId = toolCall.attributes.get("toolId").getAsString();
-							projectAndToolIdToFetch.add(new Pair<>(projectKey, toolId));
+						// A malformed tool reference throws here and ends in the catch below, and
+						// no lookup is added.
+						Pair<String, String> projectAndToolId = getProjectAndToolId(toolCall);
+						if (projectAndToolId != null) {
+							lookupByProjectAndToolId.computeIfAbsent(projectAndToolId, key -> new ToolLookup());
 						}
 					}
 				} catch (Exception e) {
@@ -103,22 +123,24 @@
 		}
 
 		// First fetch them all.
-		Map<Pair<String, String>, AgentTool> toolByProjectAndToolId = new HashMap<>();
 		// The tool and saved model reads share this read transaction, while the descriptor pass
 		// below runs after it has closed.
 		try (Transaction t = transactionService.beginRead()) {
-			for (Pair<String, String> projectAndToolId : projectAndToolIdToFetch) {
+			for (Map.Entry<Pair<String, String>, ToolLookup> entry : lookupByProjectAndToolId.entrySet()) {
+				Pair<String, String> projectAndToolId = entry.getKey();
+				ToolLookup lookup = entry.getValue();
 				try {
-					// A failed permission check throws before the map is filled, so every call to
-					// a tool in that project is dropped from the output.
+					// A failed permission check throws before the lookup is marked readable, so
+					// every call to a tool in that project is dropped from the output.
 					projectsService.checkPerm(authCtx, projectAndToolId.first, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-					// A null result is still stored in the map. The descriptor pass then fails on
-					// tool.type and logs the error, and the final pass drops that call because
-					// getOrDefault returns null.
-					AgentTool tool = agentToolsCRUDService.getOrNullUnsafe(projectAndToolId.first, projectAndToolId.second);
-					toolByProjectAndToolId.put(projectAndToolId, tool);
+					lookup.readable = true;
+					lookup.tool = agentToolsCRUDService.getOrNullUnsafe(projectAndToolId.first, projectAndToolId.second);
+					if (lookup.tool == null) {
+						logger.warnV("Tool \"%s\" does not exist, its calls will carry only their name in the enriched trajectory", projectAndToolId.second);
+					}
 				} catch (Exception e) {
-					logger.error("Can't read tool \"" + projectAndToolId.second + "\", it won't be present in the enriched trajectory", e);
+					String outcome = lookup.readable ? "its calls will carry only their name" : "it won't be present";
+					logger.error("Can't read tool \"" + projectAndToolId.second + "\", " + outcome + " in the enriched trajectory", e);
 				}
 			}
 
@@ -136,21 +158,20 @@
 		}
 
 		// Create the tool descriptors.
-		Map<Pair<String, String>, AgentToolMeta.ToolDescriptor> descriptorByProjectAndToolId = new HashMap<>();
-		for (Pair<String, String> projectAndToolId : projectAndToolIdToFetch) {
-			// Pairs whose permission check or read threw have no map entry and get no descriptor.
-			if (!toolByProjectAndToolId.containsKey(projectAndToolId)) {
+		for (Map.Entry<Pair<String, String>, ToolLookup> entry : lookupByProjectAndToolId.entrySet()) {
+			Pair<String, String> projectAndToolId = entry.getKey();
+			ToolLookup lookup = entry.getValue();
+			// Tools that were refused, don't exist or could not be read get no descriptor.
+			if (lookup.tool == null) {
 				continue;
 			}
 			
 			try {
-				AgentTool tool = toolByProjectAndToolId.get(projectAndToolId);
-				AgentToolMeta meta = AgentToolsRegistry.getMeta(tool.type);
+				AgentToolMeta meta = AgentToolsRegistry.getMeta(lookup.tool.type);
 				// Each tool type's registered meta computes the descriptor from the stored tool.
-				AgentToolMeta.ToolDescriptor descriptor = meta.getResultingDescriptor(authCtx, projectAndToolId.first, tool);
-				descriptorByProjectAndToolId.put(projectAndToolId, descriptor);
+				lookup.descriptor = meta.getResultingDescriptor(authCtx, projectAndToolId.first, lookup.tool);
 			} catch (Exception e) {
-				logger.error("Can't read tool \"" + projectAndToolId.second + "\" descriptor, it won't be present in the enriched trajectory", e);
+				logger.error("Can't read tool \"" + projectAndToolId.second + "\" descriptor, its calls will carry only their name in the enriched trajectory", e);
 			}
 		}
 		
@@ -159,25 +180,13 @@
 			List<EnrichedTrajectory.Element> agentLoop = new ArrayList<>();
 			for (RawAgentTrajectoryExtractor.TrajectoryElement element : rawTrajectory.agentLoop()) {
 				try {
-				// A tool call that carries a toolId is kept only when both its tool and its
-				// descriptor were found, and is otherwise left out without a log line. A call
-				// without a toolId keeps only its raw name, guardrails are copied, and any other
-				// element type is left out.
+				// toEnrichedToolCall returns null for a call to a tool in a project that can't be
+				// read, and that call is left out. Guardrails are copied, and any other element
+				// type is left out.
 				if (element instanceof RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall) {
-					if (toolCall.attributes != null && toolCall.attributes.getAsJsonPrimitive("toolId") != null) {
-						String projectKey = toolCall.attributes.get("toolProjectKey").getAsString();
-						String toolId = toolCall.attributes.get("toolId").getAsString();
-						Pair<String, String> projectAndToolId = new Pair<String, String>(projectKey, toolId);
-						AgentTool tool = toolByProjectAndToolId.getOrDefault(projectAndToolId, null);
-						
-						if (tool != null) {
-							AgentToolMeta.ToolDescriptor descriptor = descriptorByProjectAndToolId.getOrDefault(projectAndToolId, null);
-							if (descriptor != null) {
-								agentLoop.add(new EnrichedTrajectory.ToolCall(toolCall, tool, descriptor));
-							}
-						}
-					} else {
-						agentLoop.add(new EnrichedTrajectory.ToolCall(toolCall, toolCall.name));
+					EnrichedTrajectory.ToolCall enrichedToolCall = toEnrichedToolCall(toolCall, lookupByProjectAndToolId);
+					if (enrichedToolCall != null) {
+						agentLoop.add(enrichedToolCall);
 					}
 				} else if (element instanceof RawAgentTrajectoryExtractor.GuardrailTrajectoryElement guardrail) {
 					agentLoop.add(new EnrichedTrajectory.TriggeredGuardrail(guardrail));
@@ -207,6 +216,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the (project key, tool id) pair of a tool call, or returns null if the call carries no
+	 * toolId. It throws if toolId is present but not a primitive, or if toolProjectKey is missing.
+	 */
+	private static Pair<String, String> getProjectAndToolId(RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall) {
+		if (toolCall.attributes == null || toolCall.attributes.getAsJsonPrimitive("toolId") == null) {
+			return null;
+		}
+		String projectKey = toolCall.attributes.get("toolProjectKey").getAsString();
+		String toolId = toolCall.attributes.get("toolId").getAsString();
+		return new Pair<>(projectKey, toolId);
+	}
+
+	/**
+	 * Enriches one tool call from the lookups, or returns null if the call must be left out.
+	 */
+	private static EnrichedTrajectory.ToolCall toEnrichedToolCall(
+			RawAgentTrajectoryExtractor.ToolCallTrajectoryElement toolCall,
+			Map<Pair<String, String>, ToolLookup> lookupByProjectAndToolId) {
+		Pair<String, String> projectAndToolId = getProjectAndToolId(toolCall);
+		if (projectAndToolId == null) {
+			return new EnrichedTrajectory.ToolCall(toolCall, toolCall.name);
+		}
+
+		// The gathering pass added a lookup for every pair that can be parsed.
+		ToolLookup lookup = lookupByProjectAndToolId.get(projectAndToolId);
+		if (!lookup.readable) {
+			return null;
+		}
+		if (lookup.isComplete()) {
+			return new EnrichedTrajectory.ToolCall(toolCall, lookup.tool, lookup.descriptor);
+		}
+		// The call did happen, so it keeps its place in the loop even without the tool's details.
+		return new EnrichedTrajectory.ToolCall(toolCall, toolCall.name);
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.llm.trajectory");
 	
 	/**
